The CPU figure on the phone info screen costs more than it should on every one-second refresh. Each run opens /proc/stat, reads its first line twice, and parks the timer thread for 360 ms between the two reads. That means roughly a third of every second is spent waiting just to measure a short window, and any load outside that window is missed. The refresh should take one cheap read per run and measure across the whole time since the previous run. The figure should still appear as early after opening or returning to the screen as it does today. The UI should not be asked to redraw a percentage that has not changed.

Today the timer task calls readCpuUsage on the Timer's thread once a second, after a first delay of 500 ms. That method opens /proc/stat through a RandomAccessFile and reads the combined cpu line. It splits the line with String.split(" +") and sums indexes 1 to 3 and 6 to 8 as busy time and 4 and 5 as idle time. It then sleeps 360 ms, seeks back to the start, reads and parses the line again, and returns the busy delta over the total delta. The task multiplies that by 100, drops negative results, and posts a Runnable that looks up the two views and sets the text and the progress bar.

The dominant cost of that hot path is the structure, not any single call. Every tick pays for two reads and two parses plus a 360 ms sleep. The delta being measured always covers only the window inside one tick. Between the end of one window and the start of the next, the counters move and the code throws that movement away. The next tick starts from a fresh baseline instead of reusing the reading it already made. Reusing the previous tick's second reading as the next tick's baseline halves the reads and removes the sleep from every run but the first. It also makes the measured window the whole interval between runs instead of a 360 ms slice.

There is also per-read waste. RandomAccessFile.readLine reads one byte at a time, and each byte is a separate call into the file, so a line of a hundred or so characters costs that many calls. Reading through a BufferedReader over a FileReader fetches the line in one bulk read. The regex in String.split(" +") is also recompiled on every call, because it is more than one character. A static precompiled Pattern with Pattern.split gives the same tokens without that work.

I keep the first-run behaviour on purpose. If the baseline were simply taken on the first run and a value returned only from the second, the first figure would move from about 860 ms after start to about 1500 ms. So the sampler takes two samples 360 ms apart only when it has no baseline yet, exactly as today. After that it reads once per run. The first figure therefore appears at the same moment as now, and every later figure is cheaper and covers a wider window.

The question is where the baseline lives. A field on the activity would be written from the Timer thread and would also have to be reset from onRestart on the main thread. java.util.Timer.cancel does not stop a task that is already running, so an old task could still be updating those fields while a new timer starts. That is racy. A baseline left over from before onStop would also make the first figure after onRestart average over the whole stopped period. Instead I put the state in a small static nested CpuSampler, and each TimerTask built in initializeTimerTask owns its own instance. A restart builds a new task, so it gets a fresh sampler and goes back to the two-sample first run. An old task that is still finishing only touches its own sampler. A Timer runs its tasks on a single thread, so the sampler's fields need no synchronisation.

The file reading itself moves into readCpuCounters. It reads the line once and stores the busy total in counters[0] and the idle total in counters[1]. The sampler reuses the same two-element array, so a tick allocates nothing beyond the reader, the line and the split tokens. The index choice and its comment stay word for word. On IOException it prints the stack trace and returns false, and the sampler turns that into -1 as the old method did. The task still treats -1 as "leave the figure as it is".

Other exceptions are not caught, as before. A null line fails inside the split, and a short line fails on an index. Both still propagate out of the run just as they would have from readCpuUsage. I add a finally that closes the reader. This is not an extra guard; the new reading code has to close its own stream, and putting the close in finally closes it on every path.

If the baseline read succeeds and the second read in the same call fails, the sampler keeps that baseline and returns -1. The next run then measures from it over a longer window, which is still a correct average. If a later single read fails, the previous baseline likewise stays in place. The sampler never produces a delta against missing data.

For the view update, the task remembers the last percentage it posted, starting at -1, and skips the post when the new whole percentage is the same. Each post used to do two findViewById lookups and restart a smooth animation on the bar towards the value it already shows. When the device sits at a steady load, most ticks now do no main-thread work at all. After a restart the new task starts with -1 again, so its first valid value is always posted. The cpu_usage < 0 check and the equality check sit in one condition, so failures and unchanged values both return before the post.

Here is a worked example under the present lines. Suppose a tick reads busy 1000 and idle 4000, sleeps, then reads busy 1030 and idle 4070. It returns 30 / 100 = 0.3, and 30% is posted. Suppose the load between that tick's second read and the next tick's first read rose to busy 1400 and idle 4270. That is 370 busy out of 570 total. The old code never sees any of it. The next tick measures only its own 360 ms, say 1400 to 1420 busy and 4270 to 4310 idle, and shows 20 / 60, which truncates to 33%.

Under the new lines, the second tick reads once and gets busy 1400 and idle 4270. Measured against the kept baseline of 1030 and 4070, that gives 370 / 570 = 0.649..., so 64% is posted. This is the real load over the interval, and it cost one read and no sleep. If the tick after that also lands on 64%, nothing is posted.

The division itself does not change. A zero total delta gives NaN for a zero busy delta, and (int) NaN is 0, exactly as before. A busy-only delta cannot make the total zero. The cast still truncates towards zero, so a value of 0.649 still shows as 64%.

Timing stays as scheduled: timer.schedule(timerTask, 500, 1000) is untouched. That overload is fixed-delay, so later runs start about a second after the previous run started. The first run still ends around 860 ms. The second run, at about 1500 ms, therefore measures a window of roughly 640 ms, and the runs after it measure roughly a full second. The class header comment and the run comment describe the old sampling, so I correct both, and I extend the timerTask field comment to mention the CPU baseline. The imports change too: BufferedReader, FileReader and Pattern come in, and RandomAccessFile goes out because nothing else uses it.

A test should pin down several behaviours. The first sample of a fresh sampler waits and returns the same ratio the old method would have returned for the same two readings. A second sample returns the ratio against the first sample's last reading, with no wait. A failed read returns -1 and keeps the baseline. Each new task starts without a baseline. On the task side, a repeated percentage leads to no post, and the first valid value after a restart is always posted.

@@ -2,7 +2,9 @@
  * Shows device details. initDraw runs once in onCreate and fills in the OS version, the device id
  * on releases below M, the root state, and used RAM, SD card and system storage, each with a
  * progress bar. CPU load is refreshed by a Timer that fires 500 ms after starting and then every
- * second. Each run samples /proc/stat and posts the result to the main thread through a Handler.
+ * second. The first run of each timer takes two samples of /proc/stat 360 ms apart; later runs
+ * read it once and measure against the previous run's counters. A result is posted to the main
+ * thread through a Handler only when the whole percentage changes.
  * onStop and onBackPressed cancel the timer and onRestart starts a new one, so sampling pauses
  * while the screen is stopped.
  */
@@ -24,62 +26,96 @@
 import com.soltanor.cleaner.system.alarm.StorageUtils;
 import com.soltanor.cleaner.system.optimizer.lite.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class PhoneInfoActivity extends BaseToolbarActivity {
 
 
     /**
-     * Samples /proc/stat twice, 360 ms apart, and returns the busy share of that interval, or -1
-     * when the counters can't be read.
-     */
-    private float readCpuUsage() {
-        long idle1;
-        long cpu1;
+     * Splits the counter line on runs of spaces; compiled once instead of on every read.
+     */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    /**
+     * Reads the combined cpu line of /proc/stat once and stores its busy total in counters[0] and
+     * its idle total in counters[1]. Returns false when the file can't be read.
+     */
+    private static boolean readCpuCounters(long[] counters) {
+        BufferedReader reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            // A buffered reader fetches the line in one read instead of one call per byte.
+            reader = new BufferedReader(new FileReader("/proc/stat"));
             String load = reader.readLine();
 
             // The first line of /proc/stat is the combined cpu line; toks[0] is its label and the
             // time counters follow, split on runs of spaces.
-            String[] toks = load.split(" +");
-
-            idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+            String[] toks = SPACES.split(load);
+
             // Indexes 1 to 3 and 6 to 8 are summed as busy time; index 4 (idle) and index 5
             // (iowait) are taken as idle.
-            cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+            counters[0] = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // The sleep sets the sample window; an interrupt cuts it short and the shorter
-            // interval is used as is.
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-
-            // Seeking back to the start rereads up-to-date counters through the same open file
-            // instead of opening it again.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Busy delta divided by total delta; for example, busy rising by 30 and idle by 70
-            // between the two samples gives 30 / 100 = 0.3.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-
+            counters[1] = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return -1;
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the counters of the previous read so each timer run needs only one read of
+     * /proc/stat. Each timer task owns one, so a restarted timer starts from a fresh baseline.
+     */
+    private static final class CpuSampler {
+        private final long[] counters = new long[2];
+        private boolean hasBaseline;
+        private long lastBusy;
+        private long lastIdle;
+
+        /**
+         * Returns the busy share since the previous call, or -1 when the counters can't be read.
+         * The first call has nothing to compare with, so it takes its own baseline 360 ms earlier.
+         */
+        float sample() {
+            if (!hasBaseline) {
+                if (!readCpuCounters(counters)) {
+                    return -1;
+                }
+                lastBusy = counters[0];
+                lastIdle = counters[1];
+                hasBaseline = true;
+                // The sleep sets the first sample window; an interrupt cuts it short and the
+                // shorter interval is used as is.
+                try {
+                    Thread.sleep(360);
+                } catch (Exception e) {
+                }
+            }
+            if (!readCpuCounters(counters)) {
+                return -1;
+            }
+            long busy = counters[0];
+            long idle = counters[1];
+            // Busy delta divided by total delta; for example, busy rising by 30 and idle by 70
+            // between the two reads gives 30 / 100 = 0.3.
+            float usage = (float) (busy - lastBusy) / ((busy + idle) - (lastBusy + lastIdle));
+            lastBusy = busy;
+            lastIdle = idle;
+            return usage;
+        }
     }
 
     @Override
@@ -176,7 +212,8 @@
      */
     private Timer timer;
     /**
-     * Rebuilt by each startTimer call, so the pending task always belongs to the current Timer.
+     * Rebuilt by each startTimer call, so the pending task always belongs to the current Timer
+     * and carries its own CPU baseline; a restart never measures across the stopped time.
      */
     private TimerTask timerTask;
     /**
@@ -199,14 +236,20 @@
 
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
+            // Both fields are touched only on this task's Timer thread.
+            private final CpuSampler sampler = new CpuSampler();
+            private int shownUsage = -1;
+
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the sample (with its 360 ms
-                // wait) is taken here and only the view updates are posted to the main-thread
-                // handler. A failed read (-1) leaves the figure as it is.
-                final int cpu_usage = (int) (100 * readCpuUsage());
-                if (cpu_usage < 0) {
+                // The TimerTask runs on the Timer's own thread, so the sample is taken here (only
+                // the first run waits 360 ms for a baseline) and only the view updates are posted
+                // to the main-thread handler. A failed read (-1) leaves the figure as it is, and an
+                // unchanged percentage is not posted again.
+                final int cpu_usage = (int) (100 * sampler.sample());
+                if (cpu_usage < 0 || cpu_usage == shownUsage) {
                     return;
                 }
+                shownUsage = cpu_usage;
                 handler.post(new Runnable() {
                     public void run() {
                         final TextView txt_cpu_info = (TextView) findViewById(R.id.txt_cpu_info);
